After the tap on the first widget, the host prints the class the tap's intent names but then always launches the entry activity, whatever the tap actually asked for. If the tap starts no activity, or an intent with no component, the run dies with a bare NullPointerException. The host should launch exactly the activity the tap named and fail with a clear message when the tap names none.

The tap handling reads the next started activity from the application shadow and prints `started.getComponent().getClassName()`. It then calls `Robolectric.buildActivity(AppEnterActivity.class, started)`. The printed line and the launched activity are tied only by assumption. If the widget root's pending intent points at some other activity, the output reports that class while the lifecycle, and the rate-dialog check after it, run on `AppEnterActivity`. Nothing in the run exposes that mismatch. The output simply describes one screen and tests another. The comment above the click promises only that the next started activity is read, which the code does honour.

There are two crash paths as well. `getNextStartedActivity()` returns null when the click started no activity, for instance when the root view has no click intent or the intent only starts a service. An intent without an explicit component returns null from `getComponent()`. Either case ends in a NullPointerException on the print line, and that says nothing about what went wrong with the widget.

I considered comparing the component against `AppEnterActivity` and failing on a mismatch. That would hard-code the current wiring into the host, though, when its job is to act as the launcher and open whatever the widget asks for. So I resolve the class from `target.getClassName()` with `Class.forName`, narrow it with `asSubclass(Activity.class)` and hand it to `buildActivity` together with the tap's intent. A missing class becomes an `AssertionError` that names the class. This keeps the method's `throws` clause as it is. The two null cases become `assertNotNull` failures with readable messages. That sharpens the checks rather than skipping quietly. Returning early would let a broken tap pass, which I don't want. The change needs imports for `Activity`, `ComponentName` and the static `assertNotNull`, and the comment on `setup` has to say that it runs the named activity.

Take a tap whose intent names `AppEnterActivity`. Today it prints "Tap on the widget body opens" followed by that class name, builds it and checks the dialog. Afterwards the output is identical, because the resolved class is the same one. Now take a tap whose intent names another activity in the package. Today the run prints that other name but starts `AppEnterActivity`. Afterwards it starts the named activity, so "Rate prompt shows" reflects the screen the user would really see. When the tap starts nothing, today's NullPointerException is replaced by a failure reading "Tap on the widget body started no activity".

A check of this behaviour should cover a widget whose root intent targets a non-entry activity and confirm that the built activity is that class. It should also cover a widget with no root click intent and confirm that the run fails with the message about no activity rather than a NullPointerException.

@@ -8,12 +8,15 @@
 
 import static mobi.rennovik.weather.widget.oppo.AndroidHost.await;
 import static mobi.rennovik.weather.widget.oppo.AndroidHost.deliverStartedServices;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -84,10 +87,21 @@
         launcher.getViewFor(ids[0]).performClick();
         deliverStartedServices();
         Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("Tap on the widget body opens " + started.getComponent().getClassName());
-        // setup runs create, start and resume with the tap's intent, and idling the main looper
-        // lets posted work, such as showing a dialog, run before the check.
-        Robolectric.buildActivity(AppEnterActivity.class, started).setup();
+        assertNotNull("Tap on the widget body started no activity", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("Tap on the widget body named no activity: " + started, target);
+        System.out.println("Tap on the widget body opens " + target.getClassName());
+        Class<? extends Activity> opened;
+        try {
+            opened = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Tap on the widget body names a missing activity "
+                    + target.getClassName(), e);
+        }
+        // setup runs create, start and resume of the activity the tap named, with the tap's
+        // intent, and idling the main looper lets posted work, such as showing a dialog, run
+        // before the check.
+        Robolectric.buildActivity(opened, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Rate prompt shows: " + (dialog != null && dialog.isShowing()));
